The worker that gives today's transactions their in-app notifications is harder to read than its job warrants. The rule for writing today's date is spelled out twice, although transactions are matched on that exact text, so the two spellings could drift apart. The loop over the transactions carries a guard, a hand-kept counter and null-safe calls that have no effect, and one value is computed and never used. Please state the date rule once and reduce the loop to what it needs. Records created, logged values, notification text and the worker's result must all stay the same.

The core of doWork is small: work out today's date as text, find the transactions whose dateTime equals it, and create an InAppNotifications record for each one that has none. The code around that core is larger than it needs to be. I want to trim it without changing anything that ends up in the database, in the log or in a notification.

The date is the part that matters most. doWork builds a SimpleDateFormat with "dd MMM yyyy" and compares the result with dateTime through equalTo, which is an exact string match. createForegroundInfo builds the same format again for the "Financial Report of: " summary. If someone altered the pattern in doWork alone, the query would quietly find nothing; if they altered it only in the summary, the text would no longer show the date that the query uses. One private function, formattedToday, removes that risk, because both places then take their text from the same expression.

I considered sharing only the pattern as a constant, or keeping one SimpleDateFormat in a property. A constant would still leave the construction and the format call written out twice. A shared formatter would be mutable state, since SimpleDateFormat is not safe for use from several threads, and it would also fix the default locale at construction time. A function that creates a formatter and a Date on every call does what both places do today, including picking up the current default locale and the current moment. I do not cache the resulting string either, because it has to follow the clock past midnight.

On 5 March 2024 with an English locale, the present lines in doWork set current_date to "05 Mar 2024", and the summary reads "Financial Report of: 05 Mar 2024". With formattedToday, current_date is again "05 Mar 2024" and the summary is the same sentence. The value called today, taken from Calendar.getInstance(), plays no part in either result. It goes away together with the Calendar import, which has no other purpose here.

In the loop, the check on todaysCount protects nothing. A for loop over an empty result runs zero times, which is exactly what skipping the block achieves. Dropping the check also removes one level of nesting from everything inside it. The result_count variable exists only to number the log entries, and it needs a comment to explain its post-increment. Iterating with withIndex() supplies the same number directly, as a read-only value that belongs to the loop.

The null-safe calls on newInAppNotification are misleading rather than wrong. The object comes straight from the InAppNotifications() constructor, so it cannot be null, yet the ?. operator suggests that an assignment might be skipped. Plain assignments state what really happens: id, transactions, read_status and notificationsStatus are always set before the object is copied into the realm.

Suppose three transactions match today and the second already has a record. The present code logs 0, 1 and 2 under the tag "result_count", and creates records for the first and third with read_status "0" and notificationsStatus "1". The new loop has index values 0, 1 and 2, logs the same strings under the same tag, and creates the same two records. If no transaction matches, todaysCount is 0 and the present code skips the block; the new loop simply has no iterations. Nothing is logged or written in either case.

Iterating over a live Realm result while writing deserves some care. The present for loop already goes through the result's iterator and opens a write transaction inside the body, and withIndex() only wraps that same iterator lazily. I therefore keep the lookup, the null check and the write in their current order for each item. Filtering the items first, or putting all the writes into one transaction, might look tidier. A single transaction, however, would change what remains stored when a later write throws: today the earlier records are kept, whereas one shared transaction would roll all of them back.

MainActivity schedules this worker to run every hour, so the lookup on "transactions.id" is what prevents duplicates over the course of a day. It stays exactly as it is, and so does the comment that explains it. The constructor and the signature of doWork are not involved, so the scheduling code and the existing test, which constructs the worker and expects Result.success(), need no adjustment.

A test for this should seed a realm with a "money in" and a "money out" transaction dated today, plus one with another date, and run doWork twice. It should find exactly two records, each linked to one of today's transactions, after both the first and the second run. A second case with no matching transactions should still return success and leave no records. Those two cases cover the date text, the loop without its guard and the duplicate check, which are the behaviours that this cleanup could plausibly disturb.

@@ -28,7 +28,6 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -62,9 +61,7 @@
             .build()
         val instance = Realm.getInstance(config)
 
-        val today =Calendar.getInstance()
-        val short_date_format = SimpleDateFormat("dd MMM yyyy")
-        val current_date:String = short_date_format.format( Date())
+        val current_date:String = formattedToday()
         // beginGroup and endGroup limit the or() to the two type checks. The query therefore
         // means: date equals today AND (type is "money in" OR "money out").
         val todaysTransactions =  instance.where(Transactions::class.java).
@@ -73,29 +70,23 @@
         equalTo("transactionType","money in").or().equalTo("transactionType","money out").
         endGroup().findAll()
         // Create an in-app notification for each of today's transactions that has none yet
-        val todaysCount = todaysTransactions.size
-        if(todaysCount > 0 ){
-            var result_count = 0
-
-            for (item in todaysTransactions){
-                // The counter is post-incremented, so the log shows 0, 1, 2 and so on.
-                Log.w("result_count",result_count++.toString())
-                // Records are matched through the linked transaction's id. Running the worker
-                // again on the same day skips transactions that already have a record, so no
-                // duplicates are made.
-                val existingNotification =
-                    instance.where(InAppNotifications::class.java).equalTo("transactions.id", item.id).findFirst()
-                if (existingNotification == null) {
-                    val newInAppNotification = InAppNotifications()
-                    newInAppNotification?.id = UUID.randomUUID().toString()
-                    newInAppNotification?.transactions = item
-                    newInAppNotification?.read_status = "0"
-                    newInAppNotification?.notificationsStatus = "1"
-                    // Each new record is written in its own write transaction. copyToRealm stores
-                    // the unmanaged object built above.
-                    instance.executeTransaction { realm -> realm.copyToRealm(newInAppNotification) }
-
-                }
+        for ((index, item) in todaysTransactions.withIndex()){
+            // The index starts at zero, so the log shows 0, 1, 2 and so on.
+            Log.w("result_count",index.toString())
+            // Records are matched through the linked transaction's id. Running the worker
+            // again on the same day skips transactions that already have a record, so no
+            // duplicates are made.
+            val existingNotification =
+                instance.where(InAppNotifications::class.java).equalTo("transactions.id", item.id).findFirst()
+            if (existingNotification == null) {
+                val newInAppNotification = InAppNotifications()
+                newInAppNotification.id = UUID.randomUUID().toString()
+                newInAppNotification.transactions = item
+                newInAppNotification.read_status = "0"
+                newInAppNotification.notificationsStatus = "1"
+                // Each new record is written in its own write transaction. copyToRealm stores
+                // the unmanaged object built above.
+                instance.executeTransaction { realm -> realm.copyToRealm(newInAppNotification) }
             }
         }
         // The realm is closed only after the loop, because todaysTransactions is a live result
@@ -107,6 +98,12 @@
     }
 
 
+    /**
+     * Today's date as text in the default locale. doWork compares it with the dateTime of each
+     * transaction, so the pattern has to stay the one that stored dates use.
+     */
+    private fun formattedToday(): String = SimpleDateFormat("dd MMM yyyy").format(Date())
+
     private fun createForegroundInfo(progress: String): ForegroundInfo {
 
              val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context.applicationContext, "notify_001")
@@ -116,9 +113,7 @@
              val bigText = NotificationCompat.BigTextStyle()
              bigText.bigText("Debts Alerts")
              bigText.setBigContentTitle(progress)
-             bigText.setSummaryText("Financial Report of: " + SimpleDateFormat("dd MMM yyyy").format(
-                 Date()
-             ))
+             bigText.setSummaryText("Financial Report of: " + formattedToday())
              mBuilder.setContentIntent(pendingIntent)
              mBuilder.setSmallIcon(R.drawable.ic_companylogo)
              mBuilder.setContentTitle("Debts Alert")
